Building a double tile from `randomDouble` fails badly when the level's element chance table holds fewer than two of the keys A to E. No pair can be formed, and construction ends in a bare NullPointerException that does not say which tile or level setting is at fault.

Such a level should fail with a clear message that names the tile position and the missing requirement.

The pair logic is also hard to extend. It is spelled out twice, as ten near-identical checks and a ten-case switch. Both should come from one description of the pairs, with candidate order and element assignment unchanged.

Today the constructor handles pairs in two separate blocks. When the type is `randomDouble`, it reads the level's chance map and walks ten hand-written `if` statements. Each one tests two keys for a non-null chance and adds the matching pair type to an `Array`. It then calls `arr.random()`. After that, a ten-case switch on `this.type` turns the chosen pair back into its two ordinary elements and stores them in `elementA` and `elementB`. Both blocks describe the same ten pairs, but they are written independently. If anyone adds a pair or reorders one, they have to touch both places and keep them consistent by eye.

The real defect is what happens when no candidate exists. That occurs whenever fewer than two of the keys A to E are present in the chance table, for example a level whose table has only "A", or "A" plus keys outside that range. The `Array` is then empty. libgdx's `random()` on an empty array returns null, so `this.type` becomes null, and the switch on a null enum throws a NullPointerException. The stack trace points into the constructor. It says nothing about the tile's column and row, and nothing about which level setting caused it. Someone building levels has to reverse-engineer the cause.

I want one description of the pairs that both steps derive from. I'll use two small static tables. One lists the chance keys "A" through "E", and next to it sits the ordinary element for each key, `eleA` through `eleE`. The other lists the ten pair types in a fixed order: AB, AC, AD, AE, BC, BD, BE, CD, CE, DE. That is exactly the order produced by walking key indices i below j with a running counter. Two private static helpers use the tables. `candidatePairs` takes the chance map and returns every pair whose two keys both have a non-null chance. `componentsOf` takes a pair type and returns its two ordinary elements, lower key first, or null when the type is not one of the ten.

I considered building the enum name as a string and calling `ElementType.valueOf`, since every pair is named "double" followed by two letters. That would be shorter. But it relies on a naming convention the compiler cannot check, and a typo or renamed constant would only show up at runtime as an IllegalArgumentException. The explicit table names each constant directly, so a missing constant is a compile error. An EnumMap from pair type to components is another option, but with ten entries a linear walk over the same table is simpler. It also keeps a single source of truth instead of two structures that must agree.

Preserving the candidate order matters, even though a random pick is taken from it. The old checks appended pairs in the order AB, AC, AD, AE, BC, BD, BE, CD, CE, DE. The nested loop with i in the outer position and j from i+1 in the inner one visits the same order. So the array handed to `random()` has the same contents in the same positions for any chance table. Take a table with keys A, B and D. The old code builds the array doubleAB, doubleAD, doubleBD. The new loop skips every pair involving C or E and builds doubleAB, doubleAD, doubleBD as well, matching the worked example in the constructor comment. That comment therefore stays accurate.

The element assignment must also be the same. In the old switch the first slot always holds the element with the lower letter: doubleBD gives `elementA = eleB` and `elementB = eleD`. `componentsOf` returns the element for index i first and for index j second, with i below j, so doubleBD again gives eleB then eleD. This order matters beyond cosmetics. `afterMatch` checks `elementA` first, and `explodeNow` prefers `elementA` when choosing `flyingElement`. Swapping the slots would change which element flies to the partner panel.

Now the empty case under the new code. With a table holding only "A", `candidatePairs` finds no j with a non-null chance to pair with A, so it returns an empty array. Before `random()` is reached, the constructor checks `arr.size == 0` and throws an IllegalStateException. For a tile at column 3, row 5 the message reads "randomDouble at column 3, row 5 needs at least two of the keys A to E in the level's element chance table". It is still an exception, so a broken level still cannot load. But the message names the position and the missing requirement, which is what a level author needs.

I chose to throw rather than fall back to some default pair. Any fallback would have to invent elements the level never spawns. Such a tile could probably never be matched by ordinary play and would sit on the board until an explosion removed it. That silent misbehaviour is worse than a clear failure at load time. Throwing IllegalStateException fits the situation: the arguments are fine, and the level data the tile depends on is inconsistent.

The note on non-pair types still holds. `componentsOf` returns null for any type not in the pair table, and the constructor then leaves both slots null, as the old switch did when no case matched. `isType` keeps returning false for such a tile. One narrow difference: a null `this.type` used to throw from the switch, and it now also leaves both slots null. That can only happen if something hands the constructor a null type, which the element factory probably never does. I don't treat this as a behaviour anyone relies on.

Callers are unaffected. The element factory builds the tile through the same four-argument constructor. The level view and the tile view read `elementA` and `elementB` directly, and those fields keep their names, types, public visibility and meaning. `hitsLeft` still starts at 2, and `isType`, `isSameType`, `afterMatch`, `explodeNow` and the partner flight are untouched. The new tables and helpers are private static, so they add nothing to the class's public surface.

The file header comment promises that the constructor resolves `randomDouble` to a pair allowed by the level. Since the constructor now fails deliberately when none is allowed, I'll extend that sentence to say so. The rest of the header, about the first match clearing the element equal to `grid.targetType` and the flight to the partner panel, remains true and stays as written.

One quirk stays as it is. In `afterMatch`, if neither element equals `grid.targetType`, both slots remain filled while `hitsLeft` still drops to 1. That is a matching-rule question, not a construction one, and the comment there documents it. Changing it would alter gameplay, which this task does not ask for.

A test should pin four things. First, for chance tables with every combination of the five keys, `candidatePairs` returns exactly the pairs whose keys are both present, in the fixed order: keys A, B and D give three entries, and all five keys give all ten. Second, for each of the ten pair types, construction yields the lower-lettered element in `elementA` and the higher in `elementB`. Third, a `randomDouble` tile on a level whose table has only one of the five keys throws IllegalStateException, and the message contains the column and row. Fourth, a type outside the ten pairs still leaves both slots null, so `isType` returns false for every ordinary element.

@@ -1,7 +1,8 @@
 /*
  * Tile holding two ordinary elements at once. The constructor resolves randomDouble to a pair
- * allowed by the level and stores the pair in elementA and elementB, so matching either element
- * counts. The first match clears the element equal to grid.targetType and drops hitsLeft to 1. A
+ * allowed by the level, failing with a clear message when the level allows none, and stores the
+ * pair in elementA and elementB, so matching either element counts. The first match clears the
+ * element equal to grid.targetType and drops hitsLeft to 1. A
  * later match or explosion marks the remaining element as flyingElement. Destruction or explosion
  * then flies it to its partner in the partner panel, which gains one charge.
  */
@@ -32,6 +33,23 @@
  * flagged 标记表示只剩一个元素，消除时需要把它飞入伙伴面板。
  */
 public class DoubleTile extends Element {
+    /** Chance-table keys of the five ordinary elements, in the order pairs are built. */
+    private static final String[] CHANCE_KEYS = {"A", "B", "C", "D", "E"};
+    /** Ordinary element for each entry of CHANCE_KEYS. */
+    private static final ElementType[] SINGLE_TYPES = {
+        ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE
+    };
+    /**
+     * The ten pair types, in the order key i and key j (i < j) are visited: AB, AC, AD, AE, BC,
+     * BD, BE, CD, CE, DE.
+     */
+    private static final ElementType[] PAIR_TYPES = {
+        ElementType.doubleAB, ElementType.doubleAC, ElementType.doubleAD, ElementType.doubleAE,
+        ElementType.doubleBC, ElementType.doubleBD, ElementType.doubleBE,
+        ElementType.doubleCD, ElementType.doubleCE,
+        ElementType.doubleDE
+    };
+
     /**
      * This is 2 while both elements remain and 1 after the first match, and isRemovable reads it.
      */
@@ -53,95 +71,55 @@
         // and one is picked at random. For example, keys A, B and D give doubleAB, doubleAD and
         // doubleBD.
         if(this.type == ElementType.randomDouble){
-            Map<String,Integer> levelChance = grid.levelData.getElementChance();
-            Array<ElementType> arr = new Array<ElementType>();
-            if(levelChance.get("A")!=null &&levelChance.get("B")!=null){
-                arr.add(ElementType.doubleAB);
-            }
-            if(levelChance.get("A")!=null &&levelChance.get("C")!=null){
-                arr.add(ElementType.doubleAC);
-            }
-            if(levelChance.get("A")!=null &&levelChance.get("D")!=null){
-                arr.add(ElementType.doubleAD);
-            }
-            if(levelChance.get("A")!=null &&levelChance.get("E")!=null){
-                arr.add(ElementType.doubleAE);
-            }
-            if(levelChance.get("B")!=null &&levelChance.get("C")!=null){
-                arr.add(ElementType.doubleBC);
-            }
-            if(levelChance.get("B")!=null &&levelChance.get("D")!=null){
-                arr.add(ElementType.doubleBD);
-            }
-            if(levelChance.get("B")!=null &&levelChance.get("E")!=null){
-                arr.add(ElementType.doubleBE);
-            }
-            if(levelChance.get("C")!=null &&levelChance.get("D")!=null){
-                arr.add(ElementType.doubleCD);
-            }
-            if(levelChance.get("C")!=null &&levelChance.get("E")!=null){
-                arr.add(ElementType.doubleCE);
-            }
-            if(levelChance.get("D")!=null &&levelChance.get("E")!=null){
-                arr.add(ElementType.doubleDE);
+            Array<ElementType> arr = candidatePairs(grid.levelData.getElementChance());
+            if(arr.size == 0){
+                // Fewer than two of the keys A to E are present, so no pair can be formed.
+                throw new IllegalStateException("randomDouble at column " + column + ", row " + row
+                    + " needs at least two of the keys A to E in the level's element chance table");
             }
             this.type = arr.random();
         }
         
         // Types outside the ten pairs leave both slots null, so isType never matches them.
-        switch (this.type){
-            case doubleAB:{
-                elementA = ElementType.eleA;
-                elementB = ElementType.eleB;
-                break;
-            }
-            case doubleAC:{
-                elementA = ElementType.eleA;
-                elementB = ElementType.eleC;
-                break;
-            }
-            case doubleAD:{
-                elementA = ElementType.eleA;
-                elementB = ElementType.eleD;
-                break;
-            }
-            case doubleAE:{
-                elementA = ElementType.eleA;
-                elementB = ElementType.eleE;
-                break;
-            }
-            case doubleBC:{
-                elementA = ElementType.eleB;
-                elementB = ElementType.eleC;
-                break;
-            }
-            case doubleBD:{
-                elementA = ElementType.eleB;
-                elementB = ElementType.eleD;
-                break;
-            }
-            case doubleBE:{
-                elementA = ElementType.eleB;
-                elementB = ElementType.eleE;
-                break;
-            }
-            case doubleCD:{
-                elementA = ElementType.eleC;
-                elementB = ElementType.eleD;
-                break;
-            }
-            case doubleCE:{
-                elementA = ElementType.eleC;
-                elementB = ElementType.eleE;
-                break;
-            }
-            case doubleDE:{
-                elementA = ElementType.eleD;
-                elementB = ElementType.eleE;
-                break;
-            }
+        ElementType[] pair = componentsOf(this.type);
+        if(pair != null){
+            elementA = pair[0];
+            elementB = pair[1];
         }
         hitsLeft = 2;
+    }
+
+    /**
+     * Lists every pair whose two keys both have a non-null chance in levelChance, in the order
+     * AB, AC, AD, AE, BC, BD, BE, CD, CE, DE.
+     */
+    private static Array<ElementType> candidatePairs(Map<String,Integer> levelChance){
+        Array<ElementType> arr = new Array<ElementType>();
+        int k = 0;
+        for(int i = 0; i < CHANCE_KEYS.length; i++){
+            for(int j = i + 1; j < CHANCE_KEYS.length; j++, k++){
+                if(levelChance.get(CHANCE_KEYS[i])!=null && levelChance.get(CHANCE_KEYS[j])!=null){
+                    arr.add(PAIR_TYPES[k]);
+                }
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the two ordinary elements of a pair type, lower key first, or null when the type is
+     * not one of the ten pairs.
+     */
+    private static ElementType[] componentsOf(ElementType pairType){
+        int k = 0;
+        for(int i = 0; i < CHANCE_KEYS.length; i++){
+            for(int j = i + 1; j < CHANCE_KEYS.length; j++, k++){
+                if(PAIR_TYPES[k] == pairType){
+                    return new ElementType[]{SINGLE_TYPES[i], SINGLE_TYPES[j]};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
